The map screen always drops its pin at one hard-coded coordinate, so whatever screen opens it cannot show any other place. The pin's info window is opened right away, but the marker has no title, so nothing appears in it. Callers should be able to pass a coordinate and an optional label when they start the screen. If no coordinate is passed, or the one passed is out of range, the screen should show the current default location. Existing launches without any extras must behave exactly as they do today.

Today the marker position is fixed. setMarkerOnCurrentLocation builds a LatLng from the literals 42.335488 and -87.8901939 and passes it to addMarkers. addMarkers adds a marker with the location_pin drawable and calls showInfoWindow on it, then moves the camera to zoom 13 and animates to 15. Nothing the caller passes can change where the pin goes. The activity ignores its starting intent entirely.

The info window call is also a small gap of its own. The MarkerOptions carries a position and an icon but no title or snippet. As far as I know, the maps library shows no info window for a marker without either, so that showInfoWindow call currently does nothing visible. Being able to pass a label makes that existing call useful instead of inert.

The natural channel for this is the starting intent. ContactUs already starts the activity with a plain new Intent(this, MapActivity.class) and no extras. The test obtains the activity as the next screen after the contact screen. Both must keep working unchanged, so every new input has to be optional. When it is absent, the result must be exactly today's pin at today's coordinate with no title.

I add three public extra keys, for latitude, longitude and title, and a static createIntent(Context, double, double, String) helper. The helper stores the coordinate as doubles and adds the title only when it is not null. Callers then don't have to know the key strings or the value types. This needs imports of android.content.Context and android.content.Intent. The two literal coordinates become private constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so the fallback lives in one named place instead of inline in the marker method.

setMarkerOnCurrentLocation starts from the default LatLng. It reads the coordinate only when the intent has both extras. A lone latitude or lone longitude is not half-applied. I read the values with Double.NaN as the default value. If a caller stored the number under the right key but as a float or string, getDoubleExtra probably hands back the default rather than throwing. With NaN as that default, the mismatch fails validation. Using the real default coordinates instead could silently mix a valid longitude from the caller with the default latitude, which would put the pin somewhere nobody asked for.

Validation is a small static isValidCoordinate. It checks that latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it is rejected without a separate check. This matters because LatLng itself probably clamps latitude and wraps longitude instead of complaining. Without the check, a latitude of 120 would quietly become the pole, not an obvious fallback. On rejection I log a warning under a "MAP" tag in the same Log style as getAddress, then keep the default. A bad extra never crashes the screen and never moves the pin somewhere odd.

The title is read with getStringExtra whether or not a coordinate was supplied. Labelling the default pin is a legitimate use on its own. addMarkers gains a title parameter. It builds the MarkerOptions into a local, sets title only when the string is non-null and non-empty, then adds the marker and calls showInfoWindow as before. An empty string is treated like no title, because an empty info window bubble would look broken. The camera moves that follow are untouched, so zoom 13 then an animated zoom to 15 over 2000 ms still happens, now centred on whichever point was chosen.

I consider a second path that would reverse-geocode the passed coordinate with getAddress and use the result as the title. I reject it. getAddress performs a blocking geocoder lookup on the calling thread and shows alerts inside its loop, so it is not something to run automatically in onCreate. An explicit label from the caller is cheaper and predictable. getAddress stays as it is.

Here are two examples. Under the present code, ContactUs's intent with no extras gives a pin at 42.335488, -87.8901939 with no info window. Under the new code the same intent finds no latitude or longitude extra and keeps the default LatLng. It finds a null title and skips options.title, so the result is identical. Now take createIntent(this, 51.5, -0.12, "Depot"). Today there is no way to express this at all. Under the new code both extras are present, 51.5 and -0.12 pass validation, the pin lands there, and "Depot" appears in the opened info window. With a latitude of 120 and longitude of -0.12, validation fails on 120 <= 90. A warning is logged and the pin stays at the default coordinate, still carrying the title if one was given.

The ordering comment in onCreate stays true. showMaps still assigns googleMap before setMarkerOnCurrentLocation runs, and addMarkers still draws on that field. The file's header comment claims the pin sits at a fixed coordinate, so I rewrite that sentence to describe the intent-driven position and its fallback. The comment above setMarkerOnCurrentLocation says the same thing and gets the same correction. I keep the method name setMarkerOnCurrentLocation even though it never used the device location. Renaming it is outside this task.

A test should pin down several cases. A launch with no extras keeps the marker at the default coordinate, which is what the existing test path exercises. An intent from createIntent places the marker at the given point with the given title. A latitude or longitude outside its range falls back to the default. A latitude extra without a longitude extra is ignored. isValidCoordinate is private static, so it is easiest to cover indirectly through these launches. A direct unit check on NaN and on the exact bounds -90, 90, -180 and 180, which must pass, would be worth adding if the test setup can reach it.

Nothing else in the file needs to change. The GoogleApiClient callbacks stay empty, showMaps keeps its own zoom animation, and the unused location fields are left alone because other code or later work may rely on them.

@@ -1,6 +1,8 @@
 /*
- * Shows a map fragment from the layout and drops a custom pin at a fixed coordinate, zooming the
- * camera onto it. onCreate sets the layout, then showMaps stores the fragment's GoogleMap in the
+ * Shows a map fragment from the layout and drops a custom pin, zooming the camera onto it. The pin
+ * goes to the coordinate carried by the starting intent (see createIntent), or to a fixed default
+ * coordinate when the intent carries none or an out-of-range one; an optional title from the intent
+ * is shown in the pin's info window. onCreate sets the layout, then showMaps stores the fragment's GoogleMap in the
  * googleMap field, and only after that does setMarkerOnCurrentLocation hand a position to
  * addMarkers, which draws on that field. getAddress separately reverse-geocodes a coordinate with
  * the device locale, shows the result in an alert and logs it. The activity also registers as the
@@ -9,6 +11,8 @@
 package com.ralsavik.growmark.fsadjuvants.more.maps;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -40,6 +44,33 @@
 	String provider;
 	Location location;
 	Location locationClient;
+
+	/** Intent extra holding the pin latitude in degrees, stored as a double. */
+	public static final String EXTRA_LATITUDE = "map_latitude";
+	/** Intent extra holding the pin longitude in degrees, stored as a double. */
+	public static final String EXTRA_LONGITUDE = "map_longitude";
+	/** Optional intent extra holding the title shown in the pin's info window. */
+	public static final String EXTRA_TITLE = "map_title";
+
+	// Used when the starting intent carries no usable coordinate.
+	private static final double DEFAULT_LATITUDE = 42.335488;
+	private static final double DEFAULT_LONGITUDE = -87.8901939;
+
+	/**
+	 * Builds an intent that opens this activity with the pin at the given coordinate and, when
+	 * title is not null, that title shown in the pin's info window.
+	 */
+	public static Intent createIntent(Context context, double latitude, double longitude, String title)
+	{
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		if (title != null)
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,19 +128,47 @@
 		}
 	}
 	
-	// Places the marker at a fixed location
+	// Places the marker at the coordinate from the starting intent, or at a fixed default location
+	// when the intent lacks either extra or carries an out-of-range or mistyped value
 	private void setMarkerOnCurrentLocation()
 	{
-		LatLng eventLatLong= new LatLng(42.335488,-87.8901939);
-		addMarkers(eventLatLong);
+		LatLng eventLatLong = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE))
+		{
+			// NaN as the fallback makes a value stored with the wrong type fail validation below
+			// instead of being mixed with the default coordinate.
+			double lati = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+			double longi = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+			if (isValidCoordinate(lati, longi))
+			{
+				eventLatLong = new LatLng(lati, longi);
+			}
+			else
+			{
+				Log.w("MAP", "Ignoring invalid coordinate " + lati + ", " + longi);
+			}
+		}
+		addMarkers(eventLatLong, intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	// Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN fails every check.
+	private static boolean isValidCoordinate(double lati, double longi)
+	{
+		return lati >= -90 && lati <= 90 && longi >= -180 && longi <= 180;
 	}
 	
-	private void addMarkers(LatLng eventLatLong)
-	{
-		// The pin icon comes from a drawable resource, and its info window is opened as soon as
-		// the marker is added.
-		googleMap.addMarker(new MarkerOptions().position(eventLatLong).icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.location_pin))).showInfoWindow();
+	private void addMarkers(LatLng eventLatLong, String title)
+	{
+		// The pin icon comes from a drawable resource. A non-empty title is shown in the info
+		// window, which is opened as soon as the marker is added.
+		MarkerOptions options = new MarkerOptions().position(eventLatLong).icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.location_pin));
+		if (title != null && title.length() > 0)
+		{
+			options.title(title);
+		}
+		googleMap.addMarker(options).showInfoWindow();
 		// The camera jumps straight to the point at zoom 13, then the next line animates from
 		// there to zoom 15 over 2000 ms, giving a short zoom-in; the null callback means nothing
 		// runs when the animation ends.
